In preview mode the home list adds a "try-crazy" entry for every empty group that has no id. When the server list holds two or more such groups, the same key goes into the list more than once. A lazy list expects its keys to be unique, so this can break the screen.

The list should hold at most one try entry per run, placed where the first empty unnamed group stands. Headers, server rows and the conditions for showing the try entry should stay as they are. The group pass should also stop rescanning every group for each empty one.

The group section of invoke() makes one pass over the server groups to find out whether any group has an id. It then makes a second pass, labelled outer, over the same list. Each group that has an id or at least one server gets an optional "group-" header and its server rows. A group with no id and no servers takes the else-if branch. When screenState.isPreview is true, that branch scans the whole group list again for a group that is both ours and named. If it finds one, it continues outer. If not, it adds an entry under the literal key "try-crazy".

Nothing in that branch remembers that a try entry was already added. The key is a constant and does not depend on the group. So every empty unnamed group in preview mode produces another entry under the same key. The key is passed to the list scope as the item key. Lazy lists generally require item keys to be unique, and a repeated key is probably rejected at run time or at least confuses item identity. If the repeated key is accepted, the list shows the same invitation several times. The header comment promises "a try entry for empty groups", but the sign-in entry at the bottom is keyed once. The try entry looks meant to be a single entry in the same way.

There is a second, smaller cost. Whether some group is both ours and named does not change during one run of invoke(), yet the inner loop recomputes it for every empty unnamed group. With many empty groups that becomes a quadratic scan. The labelled continue also makes the control flow harder to read than the decision it encodes.

Here is an example. Take preview mode with groups A (id null, no servers, ours false), B (id null, no servers) and C (id null, servers [s1]), with no subscription or device limit. Today anyNamed is false. A finds no ours-and-named group and adds "try-crazy". B does the same and adds "try-crazy" again. C adds one server row without a header. The keys run "top", "buttons", "servers-header", "try-crazy", "try-crazy", the row for s1, then "sign-in". After the change the keys are "top", "buttons", "servers-header", "try-crazy", the row for s1, "sign-in". The single try entry sits exactly where the first one was.

A second example must keep its current behaviour. Take preview mode with D (id "eu", ours true, no servers) and E (id null, no servers). Today D is listed because it has an id. anyNamed is true, so the header "group-eu" appears, and D adds zero server rows. E reaches the inner scan, finds D, and continues without adding anything. In the new code, offerTry is false because hasOwnNamedGroup sees D. D adds "group-eu" through addGroupEntries and E adds nothing. The result is the same.

I want the two facts that decide the try entry to be computed once, before the group pass. I will add hasNamedGroup, which replaces the first loop and returns on the first group with a non-null id, exactly as the break did. I will add hasOwnNamedGroup, which returns true on the first group with ours set and a non-null id, matching the inner condition. offerTry is screenState.isPreview combined with the negation of hasOwnNamedGroup. The isPreview test comes first, so outside preview mode the ownership scan never runs. That is also true today, because the inner loop sits inside the isPreview branch. A local tryAdded flag then ensures that only the first empty unnamed group adds the entry.

I considered keeping the labelled loop and adding only a boolean guard. That would remove the duplicate key, but the repeated scan and the label would stay. I also considered collecting used keys in a set and skipping any key already emitted. That is more general, but it hides the rule behind a data structure when the real rule is simply "at most once". Moving the try entry after all groups, next to sign-in, would also give a single entry. But it changes where the entry appears in the list, and the task asks to keep order.

While restructuring I will move the work for one listed group into addGroupEntries, and the try entry into addTryEntry. The loop then reads as the decision it makes: list the group, offer the try entry once, or skip.

addGroupEntries keeps the header logic unchanged. The header appears only when showHeader (the anyNamed value) is true and the group's own id is non-null. Its key is "group-".concat(id), and it carries the same $onGroupSelect and the shared $linkTarget.

The collapsed check becomes an early return. The server-row code is moved as it stands: the ConfigTransform(17), the ItemKeyLambda, the ListGetter, the ScreenContentLambda with $onLinkSelect, and the single listScope.b call with the server count. Its comment moves with it. addTryEntry builds the same ServerListLambda from this.$vm and $onSignIn under the same key and the same PreferenceStore id.

Several things stay as they are in the surrounding lines. The unchecked cast of serverGroups and its comment about ClassCastException inside the loops remain true, because the helpers still iterate over the cast list. The add-link and sign-in entries after the loop are untouched. So is the comment saying sign-in appears whenever isPreview is true. The constructor and public fields do not change, so the construction in DeviceScreens still compiles and passes the same arguments.

The file's header comment describes groups as being walked twice and a try entry for empty groups. That description needs to say that the scans happen up front and that only the first empty unnamed group adds the single try entry. The old inner comments about reaching the try entry only in guest mode move into the helpers' doc comments and the new loop comments, rephrased so they stay accurate.

There are a few edge cases. An empty group list adds no headers, no rows and no try entry, the same as today. Outside preview mode offerTry is false, so empty unnamed groups add nothing, as now. A group with id null but servers is listed without a header even when headers are shown elsewhere, because the key check remains inside addGroupEntries. A collapsed named group still gets its header and no rows.

A test should build a preview ScreenState with two empty unnamed groups and a populated one, and check that "try-crazy" is added exactly once, between "servers-header" and the first server row. It should also check that an ours-and-named group suppresses the try entry, that non-preview mode never adds it, and that header keys and row counts match the current output for mixed inputs.

@@ -2,8 +2,10 @@
  * Fills the home list scope in a fixed order: a top entry, subscription and device-limit entries
  * when present, buttons, a servers header, then each server group, and last the optional add-link
  * and sign-in entries. Each entry goes in under a string key with its content wrapped in a
- * PreferenceStore. Server groups are walked twice: first to learn whether any group has an id,
- * then to add headers, server rows, or a try entry for empty groups with no id in preview mode.
+ * PreferenceStore. Before any group is added, the groups are scanned once to learn whether any
+ * group has an id and, in preview mode, whether some group is both ours and named. Each group then
+ * adds its header and server rows, and the first empty group with no id adds the single try entry
+ * when preview mode allows it; later empty groups with no id add nothing.
  * Every decision reads ScreenState fields at the moment invoke() runs.
  */
 package app.home;
@@ -68,6 +70,30 @@
         return invoke(p1);
     }
 
+    /**
+     * Reports whether at least one group has an id; group headers are shown only then.
+     */
+    private static boolean hasNamedGroup(List<ServerGroup> groups) {
+        for (ServerGroup group : groups) {
+            if (group.id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether some group is both ours and named; while one exists, no try entry is added.
+     */
+    private static boolean hasOwnNamedGroup(List<ServerGroup> groups) {
+        for (ServerGroup group : groups) {
+            if (group.ours && group.id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         r.g_2 listScope = (r.g_2) $this$LazyColumn;
@@ -93,49 +119,22 @@
         // ClassCastException inside the loops.
         List<ServerGroup> groups = (List<ServerGroup>) screenState.serverGroups;
         // Group headers are shown only when at least one group has an id.
-        boolean anyNamed = false;
-        for (ServerGroup group : groups) {
-            if (group.id != null) {
-                anyNamed = true;
-                break;
-            }
-        }
-        outer:
+        boolean anyNamed = hasNamedGroup(groups);
+        // The try entry is offered only in guest mode (isPreview) when no group is both ours and
+        // named; both facts are fixed for this run, so they are read once before the groups.
+        boolean offerTry = screenState.isPreview && !hasOwnNamedGroup(groups);
+        boolean tryAdded = false;
         for (ServerGroup group : groups) {
             // A group is listed when it has an id or at least one server. Example: id null with
             // servers [s1, s2] gives two server rows and no header; id "eu" with no servers gives
             // the header "group-eu" and zero server rows.
             if (group.id != null || !group.servers.isEmpty()) {
-                // A header needs a named group somewhere in the list and an id on this group,
-                // because its key is built from that id.
-                if (anyNamed) {
-                    String key = group.id;
-                    if (key != null) {
-                        r.g_2.a(listScope, "group-".concat(key), new PreferenceStore(-419011505, new VpnItemContent(group, this.$onGroupSelect, this.$linkTarget, 8), true), 2);
-                    }
-                }
-                // A collapsed group keeps its header but adds no server rows.
-                if (!group.collapsed) {
-                    List servers = group.servers;
-                    ConfigTransform keyTransform = new ConfigTransform(17);
-                    int size = servers.size();
-                    ItemKeyLambda itemKey = new ItemKeyLambda(keyTransform, 17, servers);
-                    ListGetter contentType = new ListGetter(3, servers);
-                    ScreenContentLambda itemContent = new ScreenContentLambda(servers, this.$onLinkSelect, 1);
-                    // The server count, the key and content-type lambdas and the row content go to
-                    // the scope in one call, and the rows use $onLinkSelect.
-                    listScope.b(size, itemKey, contentType, new PreferenceStore(-632812321, itemContent, true));
-                }
-            } else if (screenState.isPreview) {
-                // An own group with an id already exists, so no "try" entry is added for this empty group.
-                for (ServerGroup it3 : groups) {
-                    if (it3.ours && it3.id != null) {
-                        continue outer;
-                    }
-                }
-                // This point is reached only in guest mode (isPreview) when no group is both ours and
-                // named.
-                r.g_2.a(listScope, "try-crazy", new PreferenceStore(-1785104213, new ServerListLambda(this.$vm, 2, this.$onSignIn), true), 2);
+                addGroupEntries(listScope, group, anyNamed);
+            } else if (offerTry && !tryAdded) {
+                // The try entry takes the place of the first empty group with no id; later such
+                // groups add nothing, so its key occurs at most once per run.
+                addTryEntry(listScope);
+                tryAdded = true;
             }
         }
         // The add-link and sign-in entries come after all groups, and each depends only on its own
@@ -149,4 +148,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one listed group: a header keyed "group-" plus its id when headers are shown and the
+     * group has an id, then its server rows unless the group is collapsed.
+     */
+    private void addGroupEntries(r.g_2 listScope, ServerGroup group, boolean showHeader) {
+        // A header needs a named group somewhere in the list and an id on this group,
+        // because its key is built from that id.
+        if (showHeader) {
+            String key = group.id;
+            if (key != null) {
+                r.g_2.a(listScope, "group-".concat(key), new PreferenceStore(-419011505, new VpnItemContent(group, this.$onGroupSelect, this.$linkTarget, 8), true), 2);
+            }
+        }
+        // A collapsed group keeps its header but adds no server rows.
+        if (group.collapsed) {
+            return;
+        }
+        List servers = group.servers;
+        ConfigTransform keyTransform = new ConfigTransform(17);
+        int size = servers.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(keyTransform, 17, servers);
+        ListGetter contentType = new ListGetter(3, servers);
+        ScreenContentLambda itemContent = new ScreenContentLambda(servers, this.$onLinkSelect, 1);
+        // The server count, the key and content-type lambdas and the row content go to
+        // the scope in one call, and the rows use $onLinkSelect.
+        listScope.b(size, itemKey, contentType, new PreferenceStore(-632812321, itemContent, true));
+    }
+
+    /**
+     * Adds the single "try-crazy" entry; invoke() calls this at most once per run.
+     */
+    private void addTryEntry(r.g_2 listScope) {
+        r.g_2.a(listScope, "try-crazy", new PreferenceStore(-1785104213, new ServerListLambda(this.$vm, 2, this.$onSignIn), true), 2);
+    }
 }
